SDKObject mishandles several ordinary script values. `new SDKObject()` with no arguments, or an explicit `undefined`, gives a type and id built from the Java text of the undefined sentinel instead of empty strings. Assigning `undefined` to a key stores that same junk instead of removing the key, as `null` already does. Numbers are stored in Java form, so a double 5 becomes "5.0" rather than the "5" a script expects. An existing FinderResult passed in from script, or another SDKObject, is not recognised as the object to wrap. A non-FinderResult given to `createInstance` fails with an unclear message.

The class binds a script object to a FinderResult. The constructor takes a type and an id. Reads of arbitrary keys go to the FinderResult first, and writes go there too whenever one is bound. Every value that reaches the FinderResult passes through plain Java `toString()`: in `jsConstructor` through `type.toString()` and `id.toString()`, and in `put` through `value.toString()`. The only special value either path knows about is Java `null`.

That misses how the script engine actually delivers values. When a script calls `new SDKObject()`, Rhino fills the missing `Object` parameters with `Undefined.instance`, not `null`. The null check in `jsConstructor` lets it through, and `toString()` on that sentinel produces nothing meaningful, yet that text becomes the type and id. The same happens for `obj.tag = undefined`. In `put`, only `value == null` removes the key, so undefined is stored as that junk string. In JavaScript, assigning undefined is the usual way to clear something, and the code already treats null as removal, so undefined should remove the key too.

Numbers are the second problem. Rhino hands script numbers over as Java number objects, and arithmetic results are probably `Double`. With `obj.count = 10 / 2`, today's code stores `Double.toString`, which gives "5.0", while the script itself would print "5". `Context.toString`, a static method on a class this file already imports, applies the engine's own ToString rules. Those rules give "5" for that double and "true" for a boolean, and they use the default-value conversion for script objects and wrapped Java objects. That is the conversion a script author expects when an arbitrary key behaves like a field, so I use it for both the constructor arguments and assigned values.

I put both rules in one private static helper, `toPropertyString`. It returns `null` for Java null or `Undefined.instance`, and otherwise returns `Context.toString(value)`. In `put`, a null result removes the key through `getProperties().remove(key)` as before, and anything else is stored. In the constructor, a null result becomes the empty string, which keeps today's meaning for an explicit `null`. I compare against `Undefined.instance` instead of using an `instanceof` test or a newer helper, because the identity check works across Rhino versions.

The third problem is the first-argument shortcut in `jsConstructor`. It checks `type instanceof FinderResult`, but for an `Object` parameter Rhino passes a Java object from script as its `NativeJavaObject` wrapper, so a script that has a FinderResult in hand never takes that branch. It falls into the string path and builds a type from the wrapper's text. Passing another SDKObject, as in `new SDKObject(other)`, is just as natural and fails the same way. A second helper, `unwrap`, handles both. It returns the bound FinderResult of a `JSFinderResult` and the inner object of any `Wrapper`, and otherwise returns the value unchanged. I check `JSFinderResult` before `Wrapper` because the base class might also implement that interface. `getFinderResult` is protected on the same class, so calling it on another instance is allowed. The constructor then tests the unwrapped value and, if it is not a FinderResult, converts that unwrapped value as the type. An unbound SDKObject passed as the first argument therefore yields an empty type rather than its script text.

Then there is `createInstance`. It casts `object` to FinderResult inside the `try`, so a wrong type becomes a ClassCastException and is rethrown as "Cannot create SDKObject object : java.lang.ClassCastException…". The exception type stays `EvaluatorException` either way, but an explicit `instanceof` check before the context work gives a message that names the offending class. It also avoids creating a script object at all. The mapper only routes FinderResult instances here, so current callers never hit this path. The local `construct` is unused, and since I am already replacing the cast with a single typed local, I drop it.

I considered adjusting `get` as well, but its comment states deliberately that stored values shadow `type` and `id`. That behaviour does not involve value conversion, so I leave it alone. I also leave out `delete obj.key` support, since the task is about which values arrive, not which operators are supported.

Here are the behaviour changes with concrete values. `new SDKObject()` today yields type and id equal to the Java text of the undefined sentinel. Afterwards it yields "" and "". `new SDKObject("Host", 7 / 2)` gives id "3.5" both before and after, but `new SDKObject("Host", 4 / 2)` today gives "2.0" and afterwards "2". `obj.tag = undefined` today stores junk under "tag" and afterwards removes "tag", so a later `obj.tag` falls through to `super.get`. `obj.tag = null` removes the key before and after. `obj.name = "x"` stores "x" before and after, because `Context.toString` of a Java string is the string itself.

Some edge cases need care. `Context.toString` on a script object calls its default-value conversion. That may run script code, but `put` and the constructor only run inside script execution, so a context is current. Assigning an SDKObject as a value converts it through its default value, which goes through the overridden `get` for `toString` and probably ends at the prototype, so the result follows script semantics. If the inner FinderResult's `getType()` or `getId()` returns null in `createInstance`, the constructor still receives null and turns it into "" before `setModelObject` replaces the temporary object, exactly as today.

The comments in `jsConstructor` and `put` describe which values count as missing and how values become strings, so both get rewritten to mention undefined, wrapped objects and script conversion. The new imports are `Undefined` and `Wrapper` from the Rhino package the file already uses.

A test should pin down the following. A no-argument constructor gives empty type and id. A constructor given a wrapped FinderResult, or another SDKObject, reuses the same FinderResult instance. Integral doubles store without a trailing ".0" both as ids and as assigned values. Assigning undefined removes an existing key, just as null does. `createInstance` with a non-FinderResult throws an `EvaluatorException` that names the class.

@@ -10,6 +10,8 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 public class JSFinderResult extends JSObject
 {
@@ -20,16 +22,20 @@
   {
     JSFinderResult result = null;
     if (object == null) return null;
+    if (!(object instanceof FinderResult))
+    {
+      throw new EvaluatorException("Cannot create "+JS_NAME+" object from "+object.getClass().getName());
+    }
+    FinderResult finderResult = (FinderResult)object;
     Context context = Context.getCurrentContext();
-    Object construct = null;
     try {
       // The script constructor receives type and id, so jsConstructor builds a fresh FinderResult,
       // which setModelObject then replaces with the original object.
       result = (JSFinderResult)context.newObject(scope,
                                                  JS_NAME,
-                                                 new Object[] {((FinderResult)object).getType(),
-                                                 ((FinderResult)object).getId()});
-      result.setModelObject(object);
+                                                 new Object[] {finderResult.getType(),
+                                                 finderResult.getId()});
+      result.setModelObject(finderResult);
     } catch (Exception e){
       throw new EvaluatorException("Cannot create "+JS_NAME+" object : "+e);
     }
@@ -43,18 +49,40 @@
   
   public void jsConstructor(Object type, Object id)
   {
-    // An existing FinderResult passed as the first argument is used directly; otherwise a null
-    // type or id becomes an empty string.
-    if (type instanceof FinderResult)
+    // An existing FinderResult passed as the first argument is used directly, whether it arrives
+    // bare, wrapped by the script engine or bound to another SDKObject. Otherwise type and id are
+    // converted with script semantics, and a missing, null or undefined value becomes an empty
+    // string.
+    Object source = unwrap(type);
+    if (source instanceof FinderResult)
     {
-      setModelObject(type);
+      setModelObject(source);
     }
     else
     {
-      String localType = (type != null)?type.toString():"";
-      String localId = (id != null)?id.toString():"";
-      setModelObject(new FinderResult(localType, localId));
+      String localType = toPropertyString(source);
+      String localId = toPropertyString(id);
+      setModelObject(new FinderResult((localType != null)?localType:"",
+                                      (localId != null)?localId:""));
     }
+  }
+
+  /**
+   * Unwraps a value handed over by a script
+   * @param value value as received from the script engine
+   * @return the bound FinderResult of an SDKObject, the inner object of a wrapper, or the value itself
+   */
+  private static Object unwrap(Object value)
+  {
+    if (value instanceof JSFinderResult)
+    {
+      return ((JSFinderResult)value).getFinderResult();
+    }
+    if (value instanceof Wrapper)
+    {
+      return ((Wrapper)value).unwrap();
+    }
+    return value;
   }
   
   protected FinderResult getFinderResult()
@@ -85,14 +113,15 @@
   
   public void put(String key, Scriptable start, Object value)
   {
-    // While a FinderResult is bound, every assignment is stored as its string form, or a null
-    // removes the key, and never reaches the ordinary property map.
+    // While a FinderResult is bound, every assignment is stored as its script string form, or a
+    // null or undefined removes the key, and never reaches the ordinary property map.
     if (getFinderResult() != null)
     {
-      if (value == null)
+      String text = toPropertyString(value);
+      if (text == null)
         getFinderResult().getProperties().remove(key);
       else
-        getFinderResult().put(key, value.toString());
+        getFinderResult().put(key, text);
     }
     else
     {
@@ -109,4 +138,18 @@
   {
     return getFinderResult().getId();
   }
+
+  /**
+   * Converts a script value to the string stored in the FinderResult
+   * @param value value as received from the script engine
+   * @return null for a null or undefined value, otherwise the value converted with script semantics
+   */
+  private static String toPropertyString(Object value)
+  {
+    if (value == null || value == Undefined.instance)
+    {
+      return null;
+    }
+    return Context.toString(value);
+  }
 }
